The launcher-to-logged-in-router direction can only carry its default "false" for logged_in_without_password, because nothing lets a caller store a value. Callers need a way to pass "true" so the router knows the login happened without a password.

Today the only way to get an ActionLauncherToLoggedInRouter is createActionLauncherRouter, and the private constructor starts with an empty HashMap. No method ever puts into that map. getArguments therefore always takes its else branch and writes "false" under "logged_in_without_password", and getLoggedInWithoutPassword always returns null. The containsKey checks in getArguments and equals, and the comment about a stored null, describe a case that cannot happen yet. The direction declares the argument but has no way to set it.

I want a chainable setter on the direction that stores the value under the same key and returns this. Callers can then write createActionLauncherRouter().setLoggedInWithoutPassword("true") and hand the result to the navigator. I prefer this to a second factory taking the value, because it fits the builder style that the map-backed design already expects. It also leaves createActionLauncherRouter and its default untouched. I keep the parameter a String, since getArguments writes it with putString and the getter casts to String, and the destination already reads a string.

I accept null rather than rejecting it. The getArguments comment already says a stored null is written as null, and equals already separates a stored null from an absent key. A setter that stores null makes those comments true rather than contradicting them. The factory's doc comment says no method puts into the map, which stops being true, so it needs rewording. The bundle still shows the default "false" until the setter is called.

Take an example. A plain createActionLauncherRouter() gives a bundle with "false", and toString shows loggedInWithoutPassword=null, both before and after this change. With setLoggedInWithoutPassword("true"), the bundle holds "true" and the getter returns "true". The hash becomes 31 * (31 + "true".hashCode()) + id, and the direction no longer equals a default instance, because containsKey differs. A test should pin down these cases: the default bundle, the bundle after setting "true", the inequality with the default, and that setting null writes null into the bundle.

@@ -18,8 +18,8 @@
 public class NavigationActions {
 
    /**
-    * No method here puts into the argument map, so the returned direction's bundle carries the
-    * default "false".
+    * Returns a direction with an empty argument map, so its bundle carries the default "false"
+    * until setLoggedInWithoutPassword stores a value.
     */
    public static ActionLauncherToLoggedInRouter createActionLauncherRouter() {
       return new ActionLauncherToLoggedInRouter();
@@ -54,6 +54,15 @@
 
       public String getLoggedInWithoutPassword() {
          return (String) this.arguments.get("logged_in_without_password");
+      }
+
+      /**
+       * Stores the value written under "logged_in_without_password" and returns this direction for
+       * chaining. A null is kept as a stored null rather than falling back to "false".
+       */
+      public ActionLauncherToLoggedInRouter setLoggedInWithoutPassword(String loggedInWithoutPassword) {
+         this.arguments.put("logged_in_without_password", loggedInWithoutPassword);
+         return this;
       }
 
       @Override
